Tapping an attachment in the review list can fail in two ways. A tap that lands while the row is being removed, or while a layout is pending, still opens the slideshow, and the slideshow is given a position of -1. The adapter also assumes its context is an Activity. Any other context makes the tap crash with a class cast error instead of opening the slideshow. Taps that have no usable row position should do nothing. A non-Activity context should still open the slideshow, just without the shared-element animation.

Today the click handler on the image builds an intent for the slideshow screen. It puts the attachments into a bundle under "images" and puts `getAdapterPosition()` under "position". It then calls `makeSceneTransitionAnimation((Activity) mContext, v, "attachment")` and starts the activity with those options. The existing comment already notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) while a row is being removed or a layout is pending. Nothing acts on that: the -1 goes straight into the bundle. The cast to `Activity` is unconditional, and the class comment makes it a precondition ("it must be one") rather than something the code checks.

The position problem is a real gap, and it belongs to this adapter. A user who taps quickly while the list animates can get -1. The slideshow then probably indexes its slide list with it, or opens on a nonsensical page. There is a second way to get a bad position. The comment on the `mAttachmentsList` field says the list is read live and rows catch up only after a notify call. So a tap can report a position at or past the current list size if the list shrank without a notify. Neither position can be shown in the slideshow, so the right outcome is to ignore the tap.

I check this first thing in `onClick`, before any intent or bundle is built. I read `getAdapterPosition()` once into a local `position` and return early if it equals `RecyclerView.NO_POSITION` or is at least `mAttachmentsList.size()`. The later `bundle.putInt("position", ...)` then uses that same local instead of calling `getAdapterPosition()` a second time. Reading it twice would leave a window where the check and the stored value disagree. The comment about NO_POSITION moves up with the check and now says why the tap is dropped, so it no longer sits above a line that passes -1 along unchecked.

For the context, the alternative the code itself suggests is to keep the precondition and change the constructor to take an `Activity`. That would change a public signature other code relies on, and it would still not explain anything at the point of failure. The scene transition genuinely needs an Activity, but opening the slideshow does not. So when `mContext` is not an `Activity`, I start the intent without options. Starting an activity from a non-Activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag in this branch only. When the context is an Activity, the code path is exactly the present one: same transition name, same options bundle.

The one caller I know of, the visit summary screen, passes itself, an Activity, so its behaviour does not change. Glide's `with(mContext)` in binding accepts any context, so nothing else in the adapter depended on the cast. A context wrapper around an Activity, such as a themed wrapper, is not an `instanceof Activity`, so it takes the fallback branch. It loses the animation but no longer crashes, which is an acceptable trade.

The class comment at the top says the context is cast to Activity "so it must be one". That becomes false and has to be rewritten. The new wording says the transition needs an Activity, that other contexts open the screen without it, and that taps on a row with no current position are ignored. No other comment in the touched regions goes stale.

Two examples. Take three attachments and a tap on the third row during a pending layout, where `getAdapterPosition()` gives -1. Today the slideshow opens with "position" set to -1. With the change, nothing opens and no intent is built. Take the same list with the tap on the third row after layout settles: `getAdapterPosition()` gives 2, which passes the check because 2 < 3. The bundle carries "position" 2 and the transition runs as before. With an application context instead of an Activity, today's tap throws a `ClassCastException`. After the change the slideshow starts in a new task at position 2, without the animation.

A test should pin down four things: no activity is started when the holder reports NO_POSITION, and none when the position is past a list that shrank without a notify. With an Activity context, the started intent carries the bundle's position and a scene-transition options bundle. With a plain context, the intent has `FLAG_ACTIVITY_NEW_TASK` and no options, and no exception is thrown.

@@ -3,7 +3,9 @@
  * Glide and sets its description. Tapping an image builds a slide list from every attachment and
  * puts it, with the tapped row's position, into a bundle. It then opens the slideshow screen with
  * a shared-element transition from the tapped image. The adapter's context starts both Glide and
- * that screen, and it is cast to Activity, so it must be one.
+ * that screen; the transition needs an Activity, so any other context opens the screen without it.
+ * Taps on a row that has no current position, or whose position is past the end of the list, are
+ * ignored.
  */
 package co.garnetor.careowner.visitsummary;
 
@@ -117,6 +119,14 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being removed
+            // or a layout is pending, and a list changed without a notify call can leave it past
+            // the end. The slideshow cannot open at such a position, so ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAttachmentsList.size()) {
+                return;
+            }
+
             Intent intent = new Intent(mContext, SlideShowActivity.class);
             Bundle bundle = new Bundle();
             List<SlideItem> stringModels = new ArrayList<>();
@@ -127,11 +137,18 @@
             }
 
             bundle.putSerializable("images", (Serializable) stringModels);
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is being removed
-            // or a layout is pending.
-            bundle.putInt("position",getAdapterPosition());
+            bundle.putInt("position",position);
 
             intent.putExtra("bundle", bundle);
+
+            // A scene transition can only start from an Activity. Any other context would fail the
+            // cast, so open the slideshow without the animation, in a new task as a non-Activity
+            // context requires.
+            if (!(mContext instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                return;
+            }
 
             // The receiving screen needs a view with the transition name "attachment" for the
             // shared-element animation to pair with the tapped view.
